In four methods (showListAndCalculation, printRandomItemAndCalc, createDateReport and logCalculationTime), a time handed back by a helper is compared with the clock to choose one of three messages. The clock can move partway through that choice, so the closing "after" message can appear when the time was in fact equal, or even when the clock was never past it. Each choice should rest on one moment, and the rule should be checkable with fixed times. Message texts and their order in the output stay as they are. Methods that capture their own reference time are out of scope.

Four methods share one shape. They receive a long from a helper, ask whether the clock is below it, then whether the clock equals it, and otherwise fall through to a third message. In showListAndCalculation the long is called sum, in printRandomItemAndCalc it is selected, in createDateReport it is marker and in logCalculationTime it is timeValue. The meaning is clear enough: before, same moment, after.

The cause of the trouble is that each condition calls System.currentTimeMillis() for itself. The less-than test sees one reading and the equality test sees a later one. The else branch is then reached by elimination, but the two tests it eliminates were made against different values. The comment in showListAndCalculation even says that the equality test uses a later reading than the less-than test, so the behaviour is known, just not useful.

Take sum as 1000 in showListAndCalculation, with the first reading at 1000 and the second at 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "paralyze". The clock stood exactly at the reference when the choice began, yet the equal case is lost. With one reading of 1000, less-than is false, equality is true, and the output is "consultation applicant mechanism acquaintance waver".

A stranger case comes from the wall clock being set back. In logCalculationTime, let timeValue be 5000, the first reading 5000 and the second 4990. Neither condition holds, so the present lines print the long message starting with "clasp association", which is meant for a clock past the reference. No reading was ever past it. With a single reading of 5000 the method prints "filter vigour pest nap lunar fair", which matches the one moment it looked at.

The fix I want is to read the clock once per choice and run all three comparisons against that value. For any pair of longs, exactly one of less, equal and greater is true, so the third message then means greater and nothing else. That is the property the branches already seem to promise and do not quite keep.

The smallest version would be a local variable in each method holding the reading. That works, but it leaves the same seven-line ladder standing four times, and nothing stops the next person from putting a direct clock call back into one of the conditions. I prefer to state the rule once and let each method supply only its reference and its three texts.

I split that shared code in two. messageForTime takes the reading and the reference as arguments and returns one of the three strings, without touching the clock. printClockMessage takes the single reading, passes it along and prints the result. One method could do both, but then the equal case could only be exercised by hitting the right millisecond, which is exactly what makes the current code awkward to check.

Both have to be static, because showListAndCalculation is itself static and needs to call them. printClockMessage can be private, since it only serves this class. messageForTime I leave package-private so that a test in the same package can reach it, without widening what the class offers publicly. Neither needs a field, so the header's remark that the class declares none stays true.

The one risk I see in the shared form is argument order. Two longs side by side are easy to swap, and three strings even more so. I put the reading first and the reference second, in the order the comparison now < reference is read, and name the strings before, same and after. At each call the texts go in the order the branches have today, one to a line, so they can be compared against the old ladder at a glance.

What else must stay put is the sequence around each choice. In showListAndCalculation "nought" is still printed after the chosen message. In createDateReport the calendar is still fetched after it, and in logCalculationTime the log entry is still written last. The reference is still obtained before the clock is read, because it is an argument and the reading happens inside the called method. The signatures of the four public methods do not change.

A few comments need to follow. The one describing separate readings becomes false and should say that a single reading decides. The note that "nought" comes after whichever branch ran should speak of messages, as the branches are no longer there. In createDateReport the comment calls this the same test used throughout the class, which would now be misleading, and the class header deserves a sentence saying where one reading applies.

That phrase about the whole class also suggests that other methods run the ladder on a time they capture themselves. They are probably open to the same drift. I leave them alone here: their reference is their own, taken on the spot, whereas these four depend on a value from a call whose duration and clock use the method does not control. Converting the others later would be easy with the same shared code.

Behaviour differs only when the clock moves between the two old readings. If both readings are equal, the old ladder and the single comparison agree for every reference. If the first is already below the reference, the old code never takes a second and both print the first message. Where they disagree, as in the two examples, the new answer is the one that fits the first reading. A side effect is one clock call fewer whenever the first test fails, which is not a goal.

A test should pin the rule with fixed numbers: for reference 1000, a reading of 999 gives the first string, 1000 the second and 1001 the third. A reference of Long.MAX_VALUE and one of Long.MIN_VALUE are worth including, since direct comparison handles both where a subtraction could overflow. For the four methods themselves, I would capture the console and check that exactly one of the three known texts appears. In showListAndCalculation it should also be directly followed by "nought". Their helpers print too, so the check should look for those texts and not count total lines.

@@ -5,6 +5,7 @@
  * ArrayList of words, pass it to LogHelper.shuffle, pick one element with a fresh Random, cast it
  * to String and print it behind a "Random item from list: " prefix. Other steps combine two ints
  * as a*b - a/b, or compare a captured long with the current clock to choose one of three messages.
+ * Where that long is handed back by a helper call, a single clock reading decides the message.
  * The class declares no fields of its own, so its methods share no state and need no call order.
  * Three methods end by throwing a RuntimeException.
  */
@@ -26,6 +27,30 @@
 import app.util.LogInstanceHelper;
 
 public class SampleOutputs {
+
+    /**
+     * Picks the message that fits one clock reading: before when now is less than reference, same
+     * when the two are equal, and after when now is greater. It does not read the clock itself, so
+     * the answer depends only on the arguments.
+     */
+    static String messageForTime(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading. All comparisons use the
+     * same value, so a tick or a clock change during the call cannot lead to the wrong message.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, reference, before, same, after));
+    }
 
     /**
      * Reads System.out once into out, so both phrases go to the same stream in order, even if
@@ -63,16 +88,13 @@
         // - 2 = 19. A base of 0 throws ArithmeticException before the helper runs, and a large
         // product wraps silently within int range.
         long sum = LogHelper.printCalculationThenTime("Useless calculation: ", selected * base - selected / base, System.out, "fair composition striking ethnic ingenious");
-        // Each condition reads the clock separately, so the equality test uses a later reading
-        // than the less-than test. Exactly one of the three messages is printed.
-        if (System.currentTimeMillis() < sum) {
-            System.out.println("symmetry incapable trend contamination bureaucracy censor originate conserve");
-        } else if (System.currentTimeMillis() == sum) {
-            System.out.println("consultation applicant mechanism acquaintance waver");
-        } else {
-            System.out.println("paralyze");
-        }
-        // Printed after whichever branch ran.
+        // One clock reading, taken after the helper has returned, decides which of the three
+        // messages is printed.
+        printClockMessage(sum,
+                "symmetry incapable trend contamination bureaucracy censor originate conserve",
+                "consultation applicant mechanism acquaintance waver",
+                "paralyze");
+        // Printed after whichever message was chosen.
         System.out.println("nought");
     }
 
@@ -87,13 +109,10 @@
         // The helper returns a long, and the three-way test below compares it with the current
         // time in milliseconds.
         long selected = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out);
-        if (System.currentTimeMillis() < selected) {
-            System.out.println("constant neglect disorder locust cosmos ignore conception maturity homely illusion proficient address dictator initial initiative");
-        } else if (System.currentTimeMillis() == selected) {
-            System.out.println("lengthen offense mount expire illiterate mesh stuff innumerable gnaw formerly diagnose mechanism speculate message vary");
-        } else {
-            System.out.println("appeal");
-        }
+        printClockMessage(selected,
+                "constant neglect disorder locust cosmos ignore conception maturity homely illusion proficient address dictator initial initiative",
+                "lengthen offense mount expire illiterate mesh stuff innumerable gnaw formerly diagnose mechanism speculate message vary",
+                "appeal");
         // The int returned here feeds the arithmetic two lines down.
         int result = LogHelper.randomIntWithWords(131, "automatic", "patent whilst stainless row rap likeness brood available transition");
         int used = OooO00o_2.OooO00o(58);
@@ -159,16 +178,13 @@
         // left operand of the calculation below.
         int value = OooO00o_2.OooO0OO(103, System.out, "rip sew simulate migrate wrinkle junior authorities perception incalculable");
         int stretch = OooO00o_2.OooO00o(130);
-        // The long that comes back is compared with the clock in the same three-way test used
-        // throughout the class.
+        // The long that comes back is compared with a single clock reading, as in the other
+        // methods that get their reference time from a helper.
         long marker = OooO00o_2.OooO0o(value * stretch - value / stretch, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("accountable preset glorify outlive");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("qualify tropical sensible yoke radial certainty brand skyscraper hydraulic lunar");
-        } else {
-            System.out.println("hostage");
-        }
+        printClockMessage(marker,
+                "accountable preset glorify outlive",
+                "qualify tropical sensible yoke radial certainty brand skyscraper hydraulic lunar",
+                "hostage");
         // getInstance gives a new Calendar set to the current moment in the default time zone and
         // locale.
         Calendar calendar = Calendar.getInstance();
@@ -535,15 +551,12 @@
     public void logCalculationTime() {
         int base = OooO00o_2.OooO00o(157);
         int div = OooO00o_2.OooO00o(138);
-        // The long returned here is compared with the clock below.
+        // The long returned here is compared with one clock reading below.
         long timeValue = OooO00o_2.OooO0o(base * div - base / div, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("mobilize contrary");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("filter vigour pest nap lunar fair");
-        } else {
-            System.out.println("clasp association usage reef craft emerge propagation slide capture format intrinsic collide tease questionable pneumatic");
-        }
+        printClockMessage(timeValue,
+                "mobilize contrary",
+                "filter vigour pest nap lunar fair",
+                "clasp association usage reef craft emerge propagation slide capture format intrinsic collide tease questionable pneumatic");
         // Written last, after one of the three messages has printed.
         Log.d("mismanagement", "souvenir plea conservative lodging majesty wildlife axial");
     }
